When a traveller edits a segment of a route and then cancels, only the train search results go back to what was saved. The abandoned train, wagon, seats and search criteria stay behind, and completing a later edit of that segment saves them. Likewise, a train or seat preference saved outside an edit is overwritten by older data once an edit completes.

Cancelling should restore every editable step, leaving nothing behind for steps that have no saved value, and should report storage failures to the caller. Selections saved outside an edit should survive completing one that doesn't change them.

The service keeps two entries for each step a route edit can touch: the committed one and a TEMP one, both keyed by stage name plus segment number. The header states the contract. Store methods that take isEditRoute write only TEMP when it is true, the matching getters read TEMP in that case, and segmentComplete copies TEMP onto the committed keys. That works only if TEMP equals the committed data whenever no edit is in progress. The present code breaks that assumption in two ways.

The first is cancelling. segmentChangeCanceled reads STORAGE_TRAIN_SEARCH_MODELS for the segment and, if it finds something, stores it over STORAGE_TRAIN_SEARCH_MODELS_TEMP. That is all it does. segmentComplete handles five steps: train, wagon, passages info, search criteria and search results. So four of the five keep whatever the abandoned edit put in TEMP, and the next completion treats those leftovers as real choices.

Take segment 1 with train A and wagon 5 committed. The traveller edits, picks train B and wagon 9, and cancels. STORAGE_TRAIN1 still holds A, but STORAGE_TRAIN_TEMP1 holds B and STORAGE_WAGON_TEMP1 holds wagon 9. If a later edit of the segment completes without writing those two steps again, segmentComplete finds B and wagon 9 non-null and stores them as committed. After the change, the cancel puts A and wagon 5 back into TEMP, so the same later completion writes A and wagon 5 over themselves.

The second way is a write that never reaches TEMP. The two-argument storeSelectedTrain and storePassagesInfo both write the committed key only, and updateGenderOption goes through storePassagesInfo. Suppose passages info is committed for segment 0 with one gender option, TEMP holds the same data, and the traveller then changes the option outside any edit. The committed entry has the new option and TEMP has the old data. Completing an edit that changes only the wagon copies the old passages info back, and the new option disappears without any sign of it.

For cancelling, I could add four more get-and-store pairs to segmentChangeCanceled. That would repeat the cause of the problem, because the list of steps would then be written out by hand in two methods, and the two have already drifted apart. I prefer one private enum, EditableStep, that pairs each committed stage with its TEMP stage and records the model class. Completing and cancelling both walk it, so a step cannot be committed by one and forgotten by the other. Its order follows the order in which segmentComplete stores today.

The enum should not replace Stage or add anything to it. Stage names are part of the storage keys, and saved selections depend on them. EditableStep only refers to existing stages, so every key and its contents stay in the form they have now.

The copying works on the stored text, not on a parsed object. The private get used by the present cancel gives null both for a missing entry and for one it cannot read, and those two now need different treatment. A missing committed entry means the step had no saved value before the edit, so the abandoned one must be deleted. An unreadable one is simply an entry, and copying it makes TEMP match it. Reading the raw text keeps the two cases apart.

Raw text also matters when completing. Passages info is written by storePassagesInfo with one model class and by storePassagesInfo50 with another, under the same stage, and segmentComplete parses the TEMP entry with that second class. Parsing TEMP as the second class and serialising it again would drop any field that class lacks, and the gender option is probably one. So even a correctly refreshed TEMP could lose the option on completion. Copying the text avoids that. I still parse the TEMP entry first, because today a missing or unreadable TEMP leaves the committed value alone, and that protection should remain.

For the committed-only writes, the small helper storeCommitted always writes the committed stage and also writes TEMP when IsEditRoute.isEditRoute() is false. I considered writing TEMP unconditionally, but during an edit that would overwrite a choice the traveller has made and not yet confirmed. The signatures of both public methods stay as they are, so callers need nothing new. During an edit these methods behave exactly as before.

One consequence deserves a check. With storePassagesInfo now filling TEMP as well, an edit sees the same text that ordinary reads of the committed entry see, instead of an older copy written from the other model. If the two passages classes carry different fields, the edit sees whatever the committed entry holds. I think that is the right outcome, since the committed entry is already what a purchase outside an edit goes by, but the overlap between the two classes still has to be checked.

Failures need a decision too. In the present cancel, a failed read is logged and treated as nothing found, while a failed write throws UserDataServiceException. The new copyStage turns both into that exception, and one that already has the type passes through unchanged, as the store helpers do. Logging a failed read would leave an abandoned choice in TEMP while the caller believed it was gone, which is the fault being mended. Completing uses the same helper after its parse, so a failure in that second read also throws. If a cancel stops partway, the steps already restored stay restored, and calling it again is harmless because each step simply copies the committed text once more.

The case with no committed value changes for search results as well. Today, if STORAGE_TRAIN_SEARCH_MODELS1 is absent, cancelling leaves STORAGE_TRAIN_SEARCH_MODELS_TEMP1 in place. Afterwards that TEMP entry is deleted, as it is for the other four steps. A screen that keeps reading edit data after a cancel would then get null for such a step, so it is worth confirming that callers expect that; the getters are nullable, so they probably do. Construction is unaffected: the module builds the service from dataStorage and gson, and neither parameter changes.

A test with an in-memory storage should pin the cancel first. It commits all five steps for segment 1, writes different values to TEMP, cancels, and checks that each TEMP text equals its committed text and that segment 0 is untouched. A second case leaves the committed wagon out and expects the TEMP wagon to be gone. A third makes the storage throw on read during the cancel and expects UserDataServiceException with the TEMP entry intact.

The rest of the tests belong to completion. One changes the gender option outside an edit, completes an edit that touched only the wagon, and expects the option to survive in the committed entry. One calls the two-argument storeSelectedTrain with the edit flag on and expects TEMP to stay as the traveller left it. The last puts broken text in a TEMP entry and expects the committed value to remain. I also correct the comments that describe TEMP as never updated, and the header now states the rule that the two sets of keys are written together outside an edit.

@@ -3,8 +3,10 @@
  * linen, booking, insurance, extra services) as Gson JSON strings in DataStorage, keyed by Stage
  * name, with the segment number appended for per-segment steps. Several per-segment steps have a
  * committed key and a TEMP key: the store methods taking isEditRoute write only TEMP when it is
- * true, the matching getters read TEMP in that case, and segmentComplete copies TEMP onto the
- * committed keys. Writes turn failures into UserDataServiceException, while reads log failures and
+ * true, the matching getters read TEMP in that case, segmentComplete copies TEMP onto the
+ * committed keys, and segmentChangeCanceled copies the committed keys back over TEMP. Outside an
+ * edit the committed and TEMP keys of a segment are written together. Writes turn failures into
+ * UserDataServiceException, while reads made by the getters log failures and
  * return null. The clean methods delete a stage and every Stage declared after it, so enum order
  * is the dependency order.
  */
@@ -83,6 +85,34 @@
     }
 
     /**
+     * The per-segment steps a route edit can change, each pairing the committed stage with the
+     * TEMP stage that holds the edit until it is completed or canceled. modelClass is the type a
+     * TEMP entry must parse as before it may be committed. A new step with a TEMP stage belongs
+     * here, or completing and canceling an edit will pass it over.
+     */
+    private enum class EditableStep(
+        val committed: Stage,
+        val temp: Stage,
+        val modelClass: Class<out Serializable>,
+    ) {
+        TRAIN(Stage.STORAGE_TRAIN, Stage.STORAGE_TRAIN_TEMP, TrainTripModel::class.java),
+        WAGON(Stage.STORAGE_WAGON, Stage.STORAGE_WAGON_TEMP, WagonModel::class.java),
+        PASSAGES_INFO(
+            Stage.STORAGE_PASSAGES_INFO, Stage.STORAGE_PASSAGES_INFO_TEMP, PassagesInfoModel::class.java
+        ),
+        TRAIN_SEARCH(
+            Stage.STORAGE_TRAIN_SEARCH,
+            Stage.STORAGE_TRAIN_SEARCH_TEMP,
+            SimpleTrainSearchCriteriaModel::class.java
+        ),
+        TRAIN_SEARCH_MODELS(
+            Stage.STORAGE_TRAIN_SEARCH_MODELS,
+            Stage.STORAGE_TRAIN_SEARCH_MODELS_TEMP,
+            TrainSearchResultModel::class.java
+        ),
+    }
+
+    /**
      * Inclusive of the given stage, e.g. STORAGE_PASSENGERS (ordinal 13) yields the seven stages
      * from PASSENGERS through ADDITIONAL_SERVICES.
      */
@@ -281,6 +311,35 @@
     }
 
     /**
+     * Copies one segment's entry from one stage to another as stored text, so no field is lost to
+     * a model class that does not know it. When the source has no entry, the target is deleted.
+     * Failures, those of the read included, reach the caller as UserDataServiceException.
+     */
+    private fun copyStage(from: Stage, to: Stage, segmentId: Int) {
+        try {
+            val json = dataStorage.get(from.toString() + segmentId)
+            if (json == null) {
+                dataStorage.delete(to.toString() + segmentId)
+            } else {
+                dataStorage.save(to.toString() + segmentId, json)
+            }
+        } catch (exception: UserDataServiceException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw UserDataServiceException(exception)
+        }
+    }
+
+    /**
+     * Writes the committed entry whatever the edit state. Outside an edit TEMP gets the same
+     * value, so the next edit starts from it; during an edit TEMP keeps the unconfirmed choice.
+     */
+    private fun <T : Serializable> storeCommitted(step: EditableStep, obj: T, segmentId: Int) {
+        store(step.committed, obj, segmentId)
+        if (!IsEditRoute.isEditRoute()) store(step.temp, obj, segmentId)
+    }
+
+    /**
      * Saved as plain decimal text, not JSON, and parsed back by getSegmentsCount.
      */
     override fun storeSegmentsCount(count: Int) {
@@ -311,7 +370,8 @@
     /**
      * Reads the committed STORAGE_PASSAGES_INFO entry as the domain class, while
      * storePassagesInfo50 writes the same key with the to50 class; Gson fills whichever class is
-     * requested. With nothing stored this does nothing, and the TEMP copy is never updated.
+     * requested. With nothing stored this does nothing. The TEMP copy is updated too, through
+     * storePassagesInfo, unless a route edit is under way.
      */
     override fun updateGenderOption(genderOption: SeatsParams.GenderOption, segmentId: Int) {
         val model = get<DomainPassagesInfoModel>(
@@ -324,8 +384,11 @@
         }
     }
 
+    /**
+     * Always writes the committed key; TEMP follows only while no route edit is under way.
+     */
     override fun storePassagesInfo(passagesInfoModel: DomainPassagesInfoModel, segmentId: Int) {
-        store(Stage.STORAGE_PASSAGES_INFO, passagesInfoModel, segmentId)
+        storeCommitted(EditableStep.PASSAGES_INFO, passagesInfoModel, segmentId)
     }
 
     override fun getPassagesInfo(segmentId: Int): DomainPassagesInfoModel? {
@@ -409,10 +472,10 @@
     }
 
     /**
-     * Writes only the committed key, whatever the edit state, and leaves TEMP as it was.
+     * Always writes the committed key; TEMP follows only while no route edit is under way.
      */
     override fun storeSelectedTrain(train: TrainTripModel, segmentId: Int) {
-        store(Stage.STORAGE_TRAIN, train, segmentId)
+        storeCommitted(EditableStep.TRAIN, train, segmentId)
     }
 
     override fun getSelectedTrainTrip(segmentId: Int, isEditRoute: Boolean): TrainTripModel? {
@@ -482,39 +545,27 @@
     }
 
     /**
-     * Commits an edit for one segment by copying each TEMP entry (train, wagon, passages info,
-     * search criteria, search results) onto its committed key. A TEMP entry that is missing or
-     * unreadable leaves its committed value as it was. If a store throws partway through, the
-     * copies made before it remain.
+     * Commits an edit for one segment by copying the TEMP entry of every EditableStep onto its
+     * committed key. A TEMP entry that is missing or unreadable leaves its committed value as it
+     * was; the parse here is only that check, since the stored text itself is copied. If a copy
+     * throws partway through, the copies made before it remain.
      */
     override fun segmentComplete(segmentId: Int) {
-        val savedTrain = get<TrainTripModel>(Stage.STORAGE_TRAIN_TEMP, TrainTripModel::class.java, segmentId)
-        val savedWagon = get<WagonModel>(Stage.STORAGE_WAGON_TEMP, WagonModel::class.java, segmentId)
-        val savedPassages =
-            get<PassagesInfoModel>(Stage.STORAGE_PASSAGES_INFO_TEMP, PassagesInfoModel::class.java, segmentId)
-        val trainSearchParams = get<SimpleTrainSearchCriteriaModel>(
-            Stage.STORAGE_TRAIN_SEARCH_TEMP, SimpleTrainSearchCriteriaModel::class.java, segmentId
-        )
-        val wagonSearchModel = get<TrainSearchResultModel>(
-            Stage.STORAGE_TRAIN_SEARCH_MODELS_TEMP, TrainSearchResultModel::class.java, segmentId
-        )
-
-        if (savedTrain != null) store(Stage.STORAGE_TRAIN, savedTrain, segmentId)
-        if (savedWagon != null) store(Stage.STORAGE_WAGON, savedWagon, segmentId)
-        if (savedPassages != null) store(Stage.STORAGE_PASSAGES_INFO, savedPassages, segmentId)
-        if (trainSearchParams != null) store(Stage.STORAGE_TRAIN_SEARCH, trainSearchParams, segmentId)
-        if (wagonSearchModel != null) store(Stage.STORAGE_TRAIN_SEARCH_MODELS, wagonSearchModel, segmentId)
-    }
-
-    /**
-     * Reverts only the train search results: the committed value is copied back over TEMP. Other
-     * TEMP entries keep their edited values, and if there is no committed result nothing changes.
+        EditableStep.values().forEach { step ->
+            val edited = get<Serializable>(step.temp, step.modelClass, segmentId)
+            if (edited != null) copyStage(step.temp, step.committed, segmentId)
+        }
+    }
+
+    /**
+     * Drops an edit of one segment by copying the committed entry of every EditableStep back over
+     * TEMP. A step with no committed entry loses its TEMP entry as well, so a later
+     * segmentComplete cannot commit an abandoned choice. If a copy throws partway through, the
+     * steps already reverted stay reverted and the call can be repeated.
      */
     override fun segmentChangeCanceled(segmentId: Int) {
-        get<TrainSearchResultModel>(
-            Stage.STORAGE_TRAIN_SEARCH_MODELS, TrainSearchResultModel::class.java, segmentId
-        )?.let {
-            store(Stage.STORAGE_TRAIN_SEARCH_MODELS_TEMP, it, segmentId)
+        EditableStep.values().forEach { step ->
+            copyStage(step.committed, step.temp, segmentId)
         }
     }
 
